Both server calls on the product screens repeat the same response handling: read the status, do nothing unless it is "1", log a malformed body, and log a failed request. Each new call has to copy it again, and the copies can drift apart. The shared handling should live in one place, with each call keeping only its own step. Logs and results stay exactly as they are now.

Today loadProducts and the three-argument getProductVarient each pass an anonymous Callback<Response> to service(). The two bodies match almost line for line. success calls answer(response), returns quietly when that gives null, and wraps the real work in a try that catches JSONException and logs it. failure logs error.toString() under the tag "error". The only real differences are the work done with the JSONObject and the tag and message of the Log.e call: "products"/"no list" for the list, "variant"/"no data" for the variant. Everything else is scaffolding that has been copied once already and would be copied again by the next call.

I want one private abstract static nested callback that implements Callback<Response>. It takes the log tag and message in its constructor and does the status check, the JSONException catch and the failure logging itself. Each call then overrides a single method, onAnswer(JSONObject), which may throw JSONException. It can be static because it only needs the static answer. The anonymous subclasses are still created inside instance methods, so they can reach showProducts and share as they do now. I also thought about a helper that takes the parsing step as an argument. But the project has no functional interface for a step that throws JSONException, and an abstract method reads like the code that is already here. I am leaving the callbacks in NavigationActivity and OTPActivity alone. They go through service() and answer() as before, and nothing is renamed, so every caller still compiles.

One detail is the @TargetApi(LOLLIPOP) annotation on both success methods. The parsing and sharing work now runs inside onAnswer, so I put the annotation on each onAnswer override, where that work happens. Lint should then treat that code as it does today. The shared success only calls answer, onAnswer and Log, so it does not need it.

Nothing a caller or the server can notice should change. The request arguments, the order of operations and every log line stay the same. Take a body of {"status":"0"}. answer returns null today, so neither showProducts nor share runs. With the shared callback, onAnswer is never called, so the outcome is the same. Take {"status":"1"} with no "products" array. Today getJSONArray throws, and Log.e("products", "no list", e) is written. Now the same exception comes out of onAnswer and the shared catch logs it with the tag and message given to the constructor, which are "products" and "no list". For a variant body without "data", the result is "variant"/"no data" as before. A RetrofitError is still logged through Log.d("error", ...).

A test should pin down that a status of "1" with a valid products array still reaches showProducts. The existing navigation test, which counts productList children, probably covers that already. A test should also show that a status other than "1" leaves the list empty. The comment in loadProducts about failed statuses and missing arrays being only logged stays true.

@@ -129,30 +129,51 @@
     }
 
     /**
+     * Passes a body whose status is "1" to onAnswer, logs a JSONException from it under the
+     * given tag and message, and logs a failed request.
+     */
+    private abstract static class AnswerCallback implements Callback<Response> {
+        private final String tag;
+        private final String message;
+
+        AnswerCallback(String tag, String message) {
+            this.tag = tag;
+            this.message = message;
+        }
+
+        abstract void onAnswer(JSONObject jObj) throws JSONException;
+
+        @Override
+        public void success(Response response, Response response2) {
+            JSONObject jObj = answer(response);
+            if (jObj != null) {
+                try {
+                    onAnswer(jObj);
+                } catch (JSONException e) {
+                    Log.e(tag, message, e);
+                }
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Log.d("error", error.toString());
+        }
+    }
+
+    /**
      * Fetches the products of a category (any level, "" for all) whose names hold search.
      */
     protected void loadProducts(String category, String search) {
         // Results arrive asynchronously. A failed status or a missing "products" array shows
         // nothing and is only logged.
-        service().fetchProducts("go", category, search, new Callback<Response>() {
+        service().fetchProducts("go", category, search, new AnswerCallback("products", "no list") {
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            public void success(Response response, Response response2) {
-                JSONObject jObj = answer(response);
-                if (jObj != null) {
-                    try {
-                        ArrayList<Product_detail> products = new Gson().fromJson(jObj.getJSONArray("products").toString(),
-                                new TypeToken<ArrayList<Product_detail>>() {}.getType());
-                        showProducts(products);
-                    } catch (JSONException e) {
-                        Log.e("products", "no list", e);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.d("error", error.toString());
+            void onAnswer(JSONObject jObj) throws JSONException {
+                ArrayList<Product_detail> products = new Gson().fromJson(jObj.getJSONArray("products").toString(),
+                        new TypeToken<ArrayList<Product_detail>>() {}.getType());
+                showProducts(products);
             }
         });
     }
@@ -177,23 +198,11 @@
      */
     public void getProductVarient(String code, final int type, int position) {
         // Before sign-in, "" + user_ID sends the text "null".
-        service().fetchProductVariant("go", code, "" + user_ID, new Callback<Response>() {
+        service().fetchProductVariant("go", code, "" + user_ID, new AnswerCallback("variant", "no data") {
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            public void success(Response response, Response response2) {
-                JSONObject jObj = answer(response);
-                if (jObj != null) {
-                    try {
-                        share(type, new Gson().fromJson(jObj.getJSONObject("data").toString(), Product_info_Data.class));
-                    } catch (JSONException e) {
-                        Log.e("variant", "no data", e);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.d("error", error.toString());
+            void onAnswer(JSONObject jObj) throws JSONException {
+                share(type, new Gson().fromJson(jObj.getJSONObject("data").toString(), Product_info_Data.class));
             }
         });
     }
